If an interstitial cannot actually be shown, the caller never finds out. Calling show on an ad that has not finished loading does nothing. A failure the view reports after the show request is also dropped. Either way the caller waits forever for a shown or dismissed event. Both cases should report an ad error.

Today `show` checks `interstitialView.isAdLoaded()` and calls `showAd()` only when it returns true. Otherwise it falls through silently, and the comment there says so. The only error path is the catch block, which turns a thrown `Throwable` into `notifyAdError(AdErrorCodes.of(9))`.

On the listener side, `onFail` has an empty body. If the view accepts `showAd()` and then fails to present the ad, the exception arrives in `onFail` and is discarded. In both cases the ad emits no shown, dismissed or error event. A caller that holds an interstitial slot until one of those arrives stays stuck.

Forwarding every `onFail` to `notifyAdError` would be wrong, because the same callback also fires during loading. Load results are probably reported elsewhere, and turning them into show errors would fire spurious errors on ads that were never shown. So I track whether a show is in flight with a `showRequested` flag:
- `show` sets it just before `showAd()`.
- `onShow` clears it once the ad is on screen.
- The catch block clears it, since that path already reports its own error.
- `onFail` reports an error only while the flag is set, and clears it so the failure is reported once.

For the not-loaded case, `show` now reports `notifyAdError(AdErrorCodes.of(9))`, the same code the catch block uses for a failed show. That means no new error code is introduced, and the comment is rewritten to match.

Examples. A caller invokes `show` while `isAdLoaded()` is false. Today nothing happens; afterwards the caller gets one ad error with code 9. Next, `show` on a loaded ad where the view then calls `onFail` instead of `onShow`. Today this is silent; afterwards it gives one ad error. An `onFail` during loading, before any show, still does nothing because the flag is false. A normal show still produces `notifyAdShown` and later the click and dismiss events, unchanged.

The null-view early return stays as it is.

Tests should pin down four things:
- A not-loaded show yields exactly one error.
- A post-show `onFail` yields exactly one error.
- A load-time `onFail` yields none.
- An `onFail` after `onShow` yields none.

@@ -15,6 +15,7 @@
  */
 public class InterstitialAdImpl extends NativeAdBase {
     public InterstitialView interstitialView;
+    private boolean showRequested = false;
     public InterstitialView.InterstitialAdListener listener = new InterstitialView.InterstitialAdListener() {
         @Override
         public void onLoaded(InterstitialView adView) {
@@ -22,6 +23,11 @@
 
         @Override
         public void onFail(Exception exception) {
+            // Failures during loading are not show errors; only report those after showAd().
+            if (showRequested) {
+                showRequested = false;
+                notifyAdError(AdErrorCodes.of(9));
+            }
         }
 
         @Override
@@ -30,6 +36,7 @@
 
         @Override
         public void onShow(InterstitialView adView) {
+            showRequested = false;
             notifyAdShown();
         }
 
@@ -60,11 +67,15 @@
         }
         AdLogger.log("AcbAdcaffepandaNativeAd", "showAd(), interstitialAd.isLoaded() = " + interstitialView.isAdLoaded());
         try {
-            // An ad that is not loaded is skipped silently: no error is notified.
+            // An ad that is not loaded cannot be shown; report it so the caller is not left waiting.
             if (interstitialView.isAdLoaded()) {
+                showRequested = true;
                 interstitialView.showAd();
+            } else {
+                notifyAdError(AdErrorCodes.of(9));
             }
         } catch (Throwable e) {
+            showRequested = false;
             e.printStackTrace();
             notifyAdError(AdErrorCodes.of(9));
         }
